Passing query parameters to the string download helper only works when the URL has no query and no fragment of its own. The parameters are always glued on after a fresh '?'. So a URL that already carries a query ends up with a second '?', and a URL with a '#' fragment gets the parameters inside the fragment, where they are never sent. The parameters should join whatever query the URL already has, and any fragment should stay at the end. URLs without a query, and calls without parameters, must behave exactly as they do now.

Today, when `urlParams` is non-null, `downloadDataAsString` builds a separate `StringBuilder` called `query`. It starts with '?' for the first entry and uses '&' for every later one. Each key and value goes through `URLEncoder.encode` with the chosen charset, and the result is concatenated onto the end of `url`. The only thing that decides whether '?' or '&' comes first is whether `query` is still empty. The incoming URL is never looked at.

That goes wrong in two ordinary situations. First, the caller may already have put a query on the URL. With "http://h/p?a=1" and one parameter b=2, the current code requests "http://h/p?a=1?b=2". A server parses that as a single parameter `a` whose value is "1?b=2", and `b` never arrives. Second, the URL may end in a fragment. With "http://h/p#top" the result is "http://h/p#top?b=2". Everything after '#' is fragment and is not sent in the request line, so the parameters are silently dropped. The javadoc says the parameters are "added to the URL as its query", which quietly assumes the URL has none yet. Nothing in the method enforces or documents that assumption.

The fix belongs where the query is composed, so I want a small private helper that takes the URL, the parameter map and the charset and returns the combined URL. The call site then shrinks to one assignment inside the existing null check. Everything after it stays as it is: connection setup, headers, body handling, and the warning log that prints the final `url`. The helper declares `throws IOException` because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. That already lands in the method's existing `catch (IOException e)`, so error handling does not change.

The helper first splits off a fragment. It finds the first '#', keeps everything from there on aside, and works only on the part before it. This is safe because an unencoded '#' cannot appear in the path or query, so the first '#' always starts the fragment. Splitting the fragment off first also means a '?' inside the fragment is never mistaken for the start of a query. I keep the fragment as null when there is none, rather than starting from an empty string, and append it only if present.

Next it picks the separator for the first new parameter. With no '?' in the remaining URL it is '?', as today. With a query that is already non-empty it is '&'. With a URL that ends in '?' or '&', nothing should be inserted, because that would create an empty parameter such as "?&b=2". For that case I use a zero char to mean "no separator". After the first parameter the separator is always '&'. The encoding of keys and values is the same as now, `URLEncoder.encode` of the key, '=', then `URLEncoder.encode` of `String.valueOf` the value, so null values still come out as "null" just as they do today. Parameter order still follows the map's iteration order.

I considered parsing the URL with `java.net.URL` or `URI` and rebuilding it from its parts. That would be heavier than needed. It would also risk re-encoding or normalising parts of the URL that callers pass on purpose, and it would fail on some URLs that `new URL(url)` later accepts today. String handling that looks only for '#' and '?' leaves the caller's characters exactly as given, which is the conservative choice for a low-level helper.

An empty map must still return the URL untouched. Today an empty map yields an empty `query` and `url + query` equals `url`, so the helper returns early in that case. A null map never reaches the helper, because the existing null check stays. The one known caller, the tag task, passes null for `urlParams` and so is completely unaffected. Its PUT request, headers and returned body are the same as before.

With the helper in place, the examples above come out right. "http://h/p?a=1" with b=2 becomes "http://h/p?a=1&b=2". "http://h/p#top" with b=2 becomes "http://h/p?b=2#top". "http://h/p?a=1#x" with b=2 becomes "http://h/p?a=1&b=2#x". "http://h/p?" with b=2 becomes "http://h/p?b=2". A plain "http://h/p" with b=2 and c=3 gives "http://h/p?b=2&c=3", identical to the current output. So callers that relied on the only working case see no difference.

The javadoc line for `urlParams` also has to change, since it now promises more than "added to the URL as its query". I'll say the parameters are appended to any query the URL already has and placed before a fragment. The helper gets its own short comment in the same style.

A unit test for the helper is the useful target, since it needs no network. It should cover five inputs: a URL without a query, one with a query, one ending in '?', one with a fragment, and one with both a query and a fragment. It should also check that an empty map returns the URL unchanged and that keys and values with spaces or '&' are encoded. A further check through `downloadDataAsString` against a local server could confirm that a parameter given in both the URL and the map reaches the server as two separate parameters.

@@ -31,7 +31,7 @@
 	/**
 	 * Sends a request and reads the response body, that of an error status included.
 	 *
-	 * @param urlParams added to the URL as its query, when given
+	 * @param urlParams appended to the query the URL may already have, ahead of any fragment, when given
 	 * @param userAgent sent as the User-Agent header, when given
 	 * @param charset of the body, UTF-8 when not given
 	 * @return the response body, or null when the request fails
@@ -45,12 +45,7 @@
 				charset = "UTF-8";
 			}
 			if (urlParams != null) {
-				StringBuilder query = new StringBuilder();
-				for (Map.Entry<String, Object> param : urlParams.entrySet()) {
-					query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), charset))
-							.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), charset));
-				}
-				url = url + query;
+				url = appendUrlParams(url, urlParams, charset);
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(requestType.name());
@@ -90,4 +85,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the parameters to the query of the URL, keeping the query it already has and any fragment after it.
+	 */
+	private static String appendUrlParams(String url, Map<String, Object> urlParams, String charset)
+			throws IOException {
+		if (urlParams.isEmpty()) {
+			return url;
+		}
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		char separator;
+		if (queryIndex < 0) {
+			separator = '?';
+		} else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+			separator = 0;
+		} else {
+			separator = '&';
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, Object> param : urlParams.entrySet()) {
+			if (separator != 0) {
+				builder.append(separator);
+			}
+			builder.append(URLEncoder.encode(param.getKey(), charset)).append('=')
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), charset));
+			separator = '&';
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
 }
